A label constant only produces its Czech text while it is being composed, as the argument it hands to P4_2.b. Tests, accessibility descriptions and screens that build their own text cannot ask a constant such as UPDATE_LABEL or CANCEL_LABEL what it will show. Each constant should report its text directly, without a composer, and agree with what it draws, including for out-of-range variants.

Today the only place a label string exists is inside `invoke`. Each branch of the switch on `variant` checks the row scope and then either skips through `composer.L()` or passes a literal to `P4_2.b`. The comment at the top of the switch records that variants 1 and 3 both emit "Později" and variant 2 emits "Stáhnout". There is no way to get that text without a row scope, a composer and a changed-flags int. Code that only needs the words, such as a test checking that a style shows the right label or a content description, has to copy the Czech literals by hand. Those copies drift from this class without anyone noticing.

I want a plain instance method, `label()`, that returns the string for the instance's `variant`. It goes after the constructor, since that is where the variant it reads is set. It is a pure switch that takes no arguments and touches no Compose types. I considered a static lookup keyed by variant number, but the constants are the shared instances that callers already hold. An instance method lets a caller ask `ButtonLabels.SAVE_LABEL.label()` directly and keeps the numbering private to this class. I also considered having every drawing branch call `label()` instead of its literal. That would touch all six cases at once for no change in behaviour, so I leave the drawing code as it is and document the pairing.

The mapping has to match `invoke` exactly, including the fall-through. Variants 1 and 3 share one return of "Později". The `default` branch returns "Zrušit", so variant 5 and any value outside 0 to 4 behave the same as in `invoke`. That matters because the constructor is public, so anyone can build `new ButtonLabels(9)`. For example, `UPDATE_LABEL.label()` returns "Aktualizovat", and `new ButtonLabels(9).label()` returns "Zrušit". Today neither value can be read without composing. No caller changes: the `Y.a_2` wrappers in ComposableStyles still receive the same `Function3` instances, and `invoke` keeps its behaviour.

The one new hazard is keeping two switches in step. I extend the comment at the head of the `invoke` switch to say that `label()` returns the same strings and must change together with any case. The method's own Javadoc states that it mirrors `invoke`, including the default.

A test should check every constant against its expected string. In particular it should check that LATER_LABEL and LATER_TEXT_LABEL both give "Později" and that an out-of-range variant gives "Zrušit". Ideally it should also compare each `label()` result with the string that `invoke` passes to `P4_2.b` for the same instance, so the two switches cannot drift apart.

@@ -18,7 +18,9 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
 
         // Cases 1 and 3 both emit "Později", so LATER_LABEL and LATER_TEXT_LABEL draw the same
-        // text. SAVE_LABEL (variant 2) emits "Stáhnout".
+        // text. SAVE_LABEL (variant 2) emits "Stáhnout". label() below returns these same strings
+        // without drawing anything, so a label changed in one of the cases here has to be changed
+        // there as well.
         switch (this.variant) {
 
             case 0: {
@@ -152,4 +154,25 @@
     public ButtonLabels(final int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns the text this instance draws, without needing a composer. The mapping mirrors the
+     * switch in invoke: variants 1 and 3 share "Později", and variant 5 and any value outside
+     * 0 to 4 give "Zrušit".
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "Aktualizovat";
+            case 1:
+            case 3:
+                return "Později";
+            case 2:
+                return "Stáhnout";
+            case 4:
+                return "Otevřít nastavení";
+            default:
+                return "Zrušit";
+        }
+    }
 }
